The +1 button can only be created or removed from Lua. A game that wants to move it, for example when the layout changes between menus, or hide it during gameplay and bring it back later, has to remove it and create it again. Each rebuild throws away the view and its initialization, and the caller has to resend the size and annotation. Lua should be able to move the existing button to new pixel offsets and hide or show it in place. It should also be able to create the button hidden. Current four-argument calls must keep working unchanged.

Today the module registers three Lua functions: createPlusOneButton, removePlusOneButton and init. createPlusOneButton reads four required integers on the Lua thread: x, y, size and annotationLocation. It stores the Corona activity in a field and posts a CreateButtonPoster to the UI thread. That runnable calls removeButton first, builds a new PlusOneButton with the size and annotation, and gives it RelativeLayout.LayoutParams whose leftMargin and topMargin are x and y. It wraps the button in a fresh RelativeLayout, adds that layout to the overlay view, and calls initialize with the store URL prefix plus appBundle. Nothing else ever touches the button's position or visibility once it is on screen.

So the only way to change where the button sits is another createPlusOneButton call. Take a button created at x 20 and y 40 that should move to 100 and 200. The caller must pass all four arguments again. The poster removes the old button and layout from the overlay, builds new views and runs initialize again. Hiding is worse. There is no way to hide the button at all, only removePlusOneButton, and showing it again means remembering and resending the position, size and annotation. The cause is simple: the view fields are only ever written by the create and remove paths, and no Lua function reaches the live view in between.

I want two more Lua functions. movePlusOneButton takes x and y, which are required, and changes the margins of the live button. setPlusOneButtonVisible takes one boolean and hides or shows the live button without detaching it. I also want createPlusOneButton to accept an optional fifth boolean, so a button can be built hidden and revealed later. With that, a scene can prepare the button while loading and show it at the right moment, without a second build.

On the UI side I add two methods beside removeButton: moveButton and setButtonVisible. They follow the same contract as removeButton. Only posted runnables call them, so they run on the UI thread, and they do nothing when oneButton is null. moveButton takes the RelativeLayout.LayoutParams already attached to oneButton, sets leftMargin and topMargin, and hands the params back through setLayoutParams. That makes the parent lay the button out again. The cast is safe because CreateButtonPoster is the only code that adds oneButton to a parent, and it always passes RelativeLayout.LayoutParams to addView. setButtonVisible sets View.VISIBLE or View.GONE on the button itself.

I could call moveButton from the existing Lua-side invoke directly. I don't, because the views belong to the UI thread and every existing mutation goes through runOnUiThread. The new Lua functions mirror removePlusOneButtonFunction. They read their arguments on the Lua thread, so a bad argument raises a Lua error before anything is posted. Then they post a small runnable through CoronaEnvironment.getCoronaActivity(). I don't go through the coronaActivity field there. That field is only set by createPlusOneButton, so a move or visibility call made before any create would otherwise hit a null activity. The x and y values, and the visible flag, become final locals so the anonymous runnables can capture them.

The code suggests another way to move the button: have movePlusOneButton just post a new CreateButtonPoster with the new coordinates. It is shorter, but it is exactly the rebuild I want to avoid. It would reinitialize the button and need size and annotation from the caller. Changing the margins on the existing params keeps the same view, its state and its initialization.

For visibility I hide oneButton and not buttonLayout. buttonLayout is added to the overlay without explicit params, so its size depends on the overlay's defaults. Hiding the button is what the caller means in any case. GONE rather than INVISIBLE is fine here because the button is the only child of its own RelativeLayout and nothing else is laid out against it. The hidden button stays in the layout with its params, so showing it again puts it back where it was, at the latest position set by movePlusOneButton.

Ordering matters because everything is posted. On Android, runOnUiThread from a non-UI thread queues the runnable on the main looper in call order. createPlusOneButton followed at once by setPlusOneButtonVisible(false) therefore runs the creation first and then the hide, as the caller expects. If the button was removed by an earlier posted removal, the later move or visibility runnable finds oneButton null and does nothing. That matches how a second removePlusOneButton behaves today.

For the optional fifth argument I read it only when the stack holds at least five values and that value is not nil. In that case I require it to be a boolean with checkType and LuaType.BOOLEAN, which needs a new import from jnlua. A stray string there raises a Lua error instead of being read quietly. Otherwise visible defaults to true. A plain four-argument call therefore builds a shown button exactly as before. CreateButtonPoster gets the flag as a fifth constructor parameter and calls setButtonVisible right after setting the size and annotation. The button is then never drawn if it should start hidden.

setPlusOneButtonVisible uses the same strictness. Its single argument must be a boolean, checked with checkType before toBoolean. I don't want a missing argument to be read as false and hide the button by accident.

Some things are left alone. The resume listener still reinitializes any live button, hidden or not. That is harmless and keeps the +1 state fresh for when it is shown. removeButton is unchanged and clears the button whatever its visibility. init and the URL logic are untouched. Nothing that Lua already calls changes its behaviour for the arguments it takes today, so TPNGooglePlus.removePlusOneButton() and the LuaLoader registration work as today.

A few comments have to change. The header must mention the new functions and the optional create argument. The note in createPlusOneButtonFunction says "All four arguments are required". That stays true of the first four, but it needs to say the fifth is optional. The import list also gains android.view.View for the visibility constants.

Worked through with values: a Lua call createPlusOneButton(20, 40, 3, 0) still builds a visible button at margins 20 and 40. Then movePlusOneButton(100, 200) leaves the same PlusOneButton instance with leftMargin 100 and topMargin 200, and initialize is not called again. createPlusOneButton(20, 40, 3, 0, false) builds the button with visibility GONE. A later setPlusOneButtonVisible(true) shows it at 20 and 40. Today the fifth argument is ignored, and the only way to hide is a removal.

A test should call the new functions through the registered module, the way the existing test calls removePlusOneButton. It should check that movePlusOneButton with no button present raises no error, and that a non-boolean passed to setPlusOneButtonVisible raises a Lua error. On a device test it should check the margins after a move and the button's visibility after a hide and a show.

@@ -5,10 +5,13 @@
  * thread. The button, its wrapping layout and the activity are fields shared by the Lua functions,
  * the UI runnables and the listener, which initializes a live button again on resume. The URL uses
  * whatever appBundle holds when the button is built, so calling init first gives the button its
- * bundle id.
+ * bundle id. movePlusOneButton and setPlusOneButtonVisible change the live button in place, also
+ * on the UI thread, so it can be moved, hidden and shown again without being rebuilt.
+ * createPlusOneButton takes an optional fifth boolean that creates the button hidden.
  */
 package br.com.draderex.tpnlibrary;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ansca.corona.CoronaActivity;
@@ -17,6 +20,7 @@
 import com.ansca.corona.CoronaRuntimeListener;
 import com.google.android.gms.plus.PlusOneButton;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 public class TPNGooglePlus implements TPNLuaModule  {
@@ -46,12 +50,39 @@
 		}
 	}
 	
+	/**
+	 * Runs on the UI thread. Moves the live button to new pixel offsets from the top-left of the
+	 * overlay by changing the margins of the layout params it was added with, so the view and its
+	 * initialization are kept. Does nothing when there is no button.
+	 */
+	public void moveButton(int x, int y){
+		if (oneButton != null){
+			RelativeLayout.LayoutParams params =
+					(RelativeLayout.LayoutParams) oneButton.getLayoutParams();
+			params.leftMargin = x;
+			params.topMargin = y;
+			oneButton.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread. Hides or shows the live button without removing it, so it keeps its
+	 * position and initialization. Does nothing when there is no button.
+	 */
+	public void setButtonVisible(boolean visible){
+		if (oneButton != null){
+			oneButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	@Override
 	public void registerModule(String name, LuaState L) {
 		// Registra o modulo e seus plugins
 		NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
 			new createPlusOneButtonFunction(),
 			new removePlusOneButtonFunction(),
+			new movePlusOneButtonFunction(),
+			new setPlusOneButtonVisibleFunction(),
 			new initFunction()
 			};
 		L.register(name, luaFunctions);
@@ -87,17 +118,71 @@
 		
 	}
 	
+	private class movePlusOneButtonFunction implements NamedJavaFunction{
+		@Override
+		public String getName() {
+			return "movePlusOneButton";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			// Both arguments are required and read on the Lua thread. The move is posted like the
+			// removal and is ignored if no button exists by the time it runs.
+			final int x = L.checkInteger(1);
+			final int y = L.checkInteger(2);
+			CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable(){
+				
+				@Override
+				public void run() {
+					moveButton(x, y);
+					
+				}
+				
+			});
+			return 0;
+		}
+		
+	}
+	
+	private class setPlusOneButtonVisibleFunction implements NamedJavaFunction{
+		@Override
+		public String getName() {
+			return "setPlusOneButtonVisible";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			// The argument must be a boolean, so a missing value does not hide the button by
+			// accident. The change is posted and ignored if no button exists by then.
+			L.checkType(1, LuaType.BOOLEAN);
+			final boolean visible = L.toBoolean(1);
+			CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable(){
+				
+				@Override
+				public void run() {
+					setButtonVisible(visible);
+					
+				}
+				
+			});
+			return 0;
+		}
+		
+	}
+	
 	/**
 	 * Holds the Lua arguments read on the Lua thread so that run can build the view later on the
 	 * UI thread.
 	 */
 	private class CreateButtonPoster implements Runnable{
 		private int x, y, size, annotationLocation;
-		public CreateButtonPoster(int x, int y, int size, int annotationLocation){
+		private boolean visible;
+		public CreateButtonPoster(int x, int y, int size, int annotationLocation, boolean visible){
 			this.x = x;
 			this.y = y;
 			this.size = size;
 			this.annotationLocation = annotationLocation;
+			this.visible = visible;
 		}
 		/**
 		 * Any earlier button is removed first, so at most one is shown.
@@ -110,6 +195,8 @@
 			oneButton = new PlusOneButton(coronaActivity);
 			oneButton.setSize(size);
 			oneButton.setAnnotation(annotationLocation);
+			// A button created hidden is never drawn until setPlusOneButtonVisible shows it.
+			setButtonVisible(visible);
 			// create layout params on the relative layout
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, 
@@ -141,17 +228,25 @@
 
 		@Override
 		public int invoke(LuaState L) {
-			// All four arguments are required; checkInteger raises a Lua error before any UI work
-			// is posted. size and annotationLocation go straight to the PlusOneButton setters.
+			// The first four arguments are required; checkInteger raises a Lua error before any UI
+			// work is posted. size and annotationLocation go straight to the PlusOneButton setters.
 			int x = L.checkInteger(1);
 			int y = L.checkInteger(2);
 			int size = L.checkInteger(3);
 			int annotationLocation = L.checkInteger(4);
+			// The fifth argument is optional. When given and not nil it must be a boolean, and
+			// false creates the button hidden; otherwise the button is shown.
+			boolean visible = true;
+			if (L.getTop() >= 5 && !L.isNil(5)){
+				L.checkType(5, LuaType.BOOLEAN);
+				visible = L.toBoolean(5);
+			}
 			// The activity is stored here for removeButton and the resume listener, which read it
 			// from this field.
 			coronaActivity = CoronaEnvironment.getCoronaActivity();
 			// Make sure the UI stuff is run on the UI thread
-			coronaActivity.runOnUiThread(new CreateButtonPoster(x, y, size, annotationLocation));
+			coronaActivity.runOnUiThread(
+					new CreateButtonPoster(x, y, size, annotationLocation, visible));
 			return 0;
 		}
 
